When the hadith topic list is filtered, every remaining row is renumbered from 1. A topic that shows as number 3 in the full list shows as 1 once a search narrows the list down to it, so the number on a row is not a stable way to refer to a topic.

I want screens that use this adapter to be able to choose whether filtered rows keep the number they have in the full list. Today's renumbering should stay the default, so existing screens look exactly as they do now unless they opt in.

The adapter holds two list references. `hadithTopicModels` is what `getItemCount`, `onBindViewHolder` and the click listener read. `mFilteredList` is set to the same list in the constructor. `filterList` replaces only `hadithTopicModels` and calls `notifyDataSetChanged`. The bind code builds the counter from the row's adapter position: it boxes `position` into an `Integer`, adds one, and shows that. The comment on `filterList` says so plainly: every row is rebound, so numbering restarts at 1.

That makes the counter a property of the visible row, not of the topic. Say the full list is A, B, C, D and a search keeps only C. Today C's counter reads "1", although it read "3" a moment earlier. Filter again to B and C and they read "1" and "2". Anyone who thinks of a topic by its number, or moves between the filtered and unfiltered views, sees the numbers jump.

Nothing else is needed to know the original numbers. Despite its name, `mFilteredList` still points at the list the constructor received and is never reassigned. So it is the full list, and a topic's index in it is the number the topic had before any filtering. The fix is to look the bound item up in that list when the option is on, and fall back to `position + 1` when it is off.

I want this to be opt-in with a plain setter, `setKeepOriginalNumbers(boolean)`, plus a matching getter. The default stays false. The one place that builds this adapter, the old hadith activity, passes a list, a type and a context, and I am not changing the constructor. A constructor parameter would either break that call or need an overload, and a setter is enough. The setter calls `notifyDataSetChanged`, so flipping the option while rows are on screen redraws their counters straight away.

For the lookup I considered calling `mFilteredList.indexOf(item)` on every bind. That is a linear scan per row. It also depends on `HadithTopicModel`'s `equals`, which I would have to check and which may well be the default identity comparison anyway. The filtered list a caller builds is almost certainly made of the same objects taken from the full list, so an `IdentityHashMap` from topic to original index states that assumption directly. Lookups become constant time, and nothing rests on how the model defines equality.

The index has to be built at the right moment. Building it in the constructor is fragile: the activity probably creates the adapter and then fills the list it passed in, which is the same list `mFilteredList` holds. An index built at construction could be empty. So I build it lazily, inside the helper that works out the display number. I keep an `indexedSize` that starts at -1 and rebuild whenever it differs from `mFilteredList.size()`. That covers the list being filled after construction and items being added later. Comparing with the map's own size would not work, because a topic that appears twice in the list would make the sizes differ forever and force a rebuild on every bind. When the same object does appear twice, I keep its first index, which matches what `indexOf` would have reported.

There are a few edge cases. If the bound item is not in the map, for example because a caller filtered with freshly built objects rather than the originals, the helper falls back to `position + 1`. The row then shows a sensible number instead of crashing or showing "0". If the full list is changed in place without its size changing, the index can go stale. That case already needs a `notifyDataSetChanged` from the caller for the titles to update, and I accept the gap rather than rebuilding on every bind. With the option off, the helper returns `position + 1` before touching the map, so the default path does the same arithmetic as today.

The click listener still reads `hadithTopicModels.get(position)` and sends the title and `type` extras as before. Numbering is purely cosmetic, so the detail screen receives the same extras whichever way the counter is shown. Fonts and title binding are untouched.

In the bind method, the three lines that box and increment `p` collapse into one call to the helper. I also extend the counter comment to say that the option shows the full-list number instead. The `filterList` comment claims numbering restarts at 1. That stays true by default but becomes false with the option on, so I qualify it. I also add one sentence to the class header so the option is discoverable where the adapter's behaviour is summarised. The new imports are `IdentityHashMap` and `Map` from `java.util`, placed alphabetically beside the existing `ArrayList` and `List`.

Two examples fix the behaviour. With the full list A, B, C, D, the option on, and `filterList` given [C], position 0 binds C. The map gives index 2, so the counter reads "3"; today it reads "1". With the option off, the same filter shows "1", exactly as now. With the option on and no filter applied, each row's index in the map equals its position, so A through D read "1" to "4", the same as today.

A test should pin down four things. The default numbering after filtering is unchanged. With the option on, a filtered subset built from the original objects shows full-list numbers. An item missing from the full list falls back to its one-based position. Items appended to the full list after construction are numbered correctly once bound.

@@ -2,7 +2,7 @@
  * Lists hadith topics as numbered rows and opens HadithDetailActivity for the tapped topic,
  * passing its title and the adapter's type string as extras. The type comes from the constructor
  * and is the same for every row. filterList can replace the list that count, binding and clicks
- * all read.
+ * all read. Rows can optionally keep the number they have in the full list after filtering.
  */
 package com.synevik.momin360.adapters;
 
@@ -23,13 +23,23 @@
 import com.synevik.momin360.models.HadithTopicModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hadith_adapter extends RecyclerView.Adapter<Hadith_adapter.ViewHolder> {
     List<HadithTopicModel> hadithTopicModels;
     Context mContext;
    String type;
     private List<HadithTopicModel> mFilteredList;
+
+    /**
+     * When true, the counter shows each topic's number in the full list passed to the
+     * constructor, so a filtered row keeps the number it had before filtering.
+     */
+    private boolean keepOriginalNumbers = false;
+    private final Map<HadithTopicModel, Integer> originalPositions = new IdentityHashMap<>();
+    private int indexedSize = -1;
 
 
     public Hadith_adapter(List<HadithTopicModel> hadithTopicModels,String type, Context mContext) {
@@ -38,6 +48,19 @@
         this.type=type;
         this.mFilteredList = hadithTopicModels;
 
+    }
+
+    /**
+     * Chooses whether filtered rows keep the number they have in the full list (true) or are
+     * renumbered from 1 (false, the default).
+     */
+    public void setKeepOriginalNumbers(boolean keepOriginalNumbers) {
+        this.keepOriginalNumbers = keepOriginalNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepOriginalNumbers() {
+        return keepOriginalNumbers;
     }
 
     @NonNull
@@ -53,19 +76,48 @@
     }
 
     /**
-     * The new list is used by reference and every row is rebound, so numbering restarts at 1.
+     * The new list is used by reference and every row is rebound, so numbering restarts at 1,
+     * unless keepOriginalNumbers is set, in which case each row shows its number in the full list.
      */
     public void filterList(ArrayList<HadithTopicModel> filterdNames) {
         this.hadithTopicModels = filterdNames;
         notifyDataSetChanged();
     }
 
+    /**
+     * One-based number shown for the row at position. Falls back to position + 1 when the option
+     * is off or the topic is not part of the full list.
+     */
+    private int getDisplayNumber(int position) {
+        if (!keepOriginalNumbers) {
+            return position + 1;
+        }
+        if (indexedSize != mFilteredList.size()) {
+            indexOriginalPositions();
+        }
+        Integer original = originalPositions.get(hadithTopicModels.get(position));
+        if (original == null) {
+            return position + 1;
+        }
+        return original + 1;
+    }
+
+    private void indexOriginalPositions() {
+        originalPositions.clear();
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            // Keep the first position if the same topic appears more than once.
+            if (!originalPositions.containsKey(mFilteredList.get(i))) {
+                originalPositions.put(mFilteredList.get(i), i);
+            }
+        }
+        indexedSize = mFilteredList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Hadith_adapter.ViewHolder holder, int position) {
-        // One-based counter, e.g. position 2 shows "3".
-        Integer p=position;
-        p=p+1;
-        holder.tv_counter.setText(String.valueOf(p));
+        // One-based counter, e.g. position 2 shows "3"; with keepOriginalNumbers the row shows
+        // its number in the full list instead.
+        holder.tv_counter.setText(String.valueOf(getDisplayNumber(position)));
         holder.tv_title.setText(hadithTopicModels.get(position).getTitle());
 
         // Fonts are reapplied on every bind because holders are recycled across rows.
